Four chat view calls take two values of the same type: the bottom message control, the diff dispatch, the scroll to a position and the extra media view. Each spells out its argument list once for the queued command and again for the views already attached. A swapped pair in either list would still compile, and an attached view would then behave differently from one that attaches later. For these four, live delivery and replay should share one description of the call, with order, queueing and behaviour while detached unchanged, and comments kept accurate.

Each of the four methods does the same job in the same order. It builds a command from its arguments, offers it to mViewCommands through beforeApply, returns if hasNotView() is true, loops over mViews calling the matching ChatView method, and finally reports the command through afterApply. Only the command and the call inside the loop differ, and that call repeats what the command was just given.

The repetition matters because the two copies serve different audiences. The command is what the queue keeps and replays, while the call in the loop is what a view attached right now receives. In scrollToPosition, position and offset are both integers and toTop and highLightItem are both booleans; in dispatchUpdate the integers are scrollToPos and offset; in onShowMediaAdditionalView visible and reset are both flags; showBottomMessageControl has show and deleteEverywhere. Swapping two of these in one copy gives no compile error.

Take scrollToPosition(12, 0, true, false) with two views attached. Today the command is built with 12, 0, true, false, beforeApply runs, each view gets scrollToPosition(12, 0, true, false) from the loop, and afterApply runs once. If someone later reordered the loop's call to pass offset first, attached views would get 0 and 12 while the command still held 12 and 0. The lists agree today, so this is a weakness to remove and not a present fault.

The command already knows how to perform its call: it is a ViewCommand with an apply that takes a ChatView, and the queue uses that for replay. So I let the live path use it too. One private method, applyToViews, takes the command, calls beforeApply, checks hasNotView(), calls command.apply(view) for each view in mViews, and calls afterApply. The four methods shrink to building their command and handing it over. With the same call as above, each of the two views is reached through the command holding 12, 0, true, false, and the argument list appears once in the method.

An alternative is a helper that also takes a lambda with the view call. It would share the queue steps but leave the second argument list exactly where it is, which is the part I want gone. Another option is to attach the views' work to the queue itself, but that belongs to the library, and the present order of beforeApply, views, afterApply is something I want to preserve as it stands.

The detached case needs the most care. At present, with no view, the method returns straight after beforeApply and never reaches afterApply, which is how a one-time command stays waiting for the next view. For showBottomMessageControl(true, null, emptySet(), 3, false) with nothing attached, the present lines offer the command and stop. The new lines do the same, because the early return sits inside applyToViews between the same two steps, and nothing follows the helper's call in the method that could run afterwards by mistake.

With views attached, the command is built before anything else and a single instance goes to beforeApply and to afterApply, as now, and in between it is also what reaches every view. The values handed over are the same references, so a Fragment passed to onShowMediaAdditionalView or a DiffResult passed to dispatchUpdate is not copied or wrapped. If a view throws in the middle of the loop, the exception still leaves before afterApply, which matches today's behaviour.

The one thing the live path newly depends on is each command's apply forwarding its stored values in the declared order. Replay already relies on that, so it is probably right for all four, but it deserves a direct check because a slip there would now affect both paths instead of one. I count that as an improvement: the two kinds of view can no longer disagree, and an error shows up the first time the call is used with a screen open.

One comment becomes false and has to change with the code. The note above apply in the command for onShowMediaAdditionalView says the direct methods call the views themselves and do not go through it. I reword it to say that applyToViews also calls it, and that methods not using the helper still call the views directly. The other calls can keep their form for now, since my aim is the four where a swapped pair would go unnoticed.

A test should attach two recording views, call each of the four methods with distinct values for the same-typed arguments, such as 12 and 5 for position and offset and true and false for the flags, and check that both views receive them in order exactly once. A second test should make the call with no view, attach one, and expect the same values. Running scrollToPosition through both also pins that a view attached after delivery does not scroll again. Callers keep the same signatures and should notice nothing.

@@ -310,21 +310,11 @@
 
         // All five arguments are stored, including those filled from the interface defaults, so a
         // replay restores the exact operationId and deleteEverywhere flag of the latest call.
-        val command = ShowBottomMessageControlCommand(show,
-                                                      message,
-                                                      settingSet,
-                                                      operationId,
-                                                      deleteEverywhere)
-        mViewCommands.beforeApply(command)
-        if(hasNotView())return
-        for (view: ChatView in mViews) {
-            view.showBottomMessageControl(show,
-                                          message,
-                                          settingSet,
-                                          operationId,
-                                          deleteEverywhere)
-        }
-        mViewCommands.afterApply(command)
+        applyToViews(ShowBottomMessageControlCommand(show,
+                                                     message,
+                                                     settingSet,
+                                                     operationId,
+                                                     deleteEverywhere))
     }
 
     override fun scrollToEnd() {
@@ -342,26 +332,14 @@
 
         // The DiffResult is held in the command until a view runs it. If several are queued while
         // detached, they are dispatched one after another in call order.
-        val command = DispatchUpdateCommand(diff, scrollToPos, offset)
-        mViewCommands.beforeApply(command)
-        if(hasNotView())return
-        for (view: ChatView in mViews) {
-            view.dispatchUpdate(diff, scrollToPos, offset)
-        }
-        mViewCommands.afterApply(command)
+        applyToViews(DispatchUpdateCommand(diff, scrollToPos, offset))
     }
 
     override fun scrollToPosition(position: Int, offset: Int, toTop: Boolean, highLightItem: Boolean) {
 
         // The scroll is requested once per call, so a call made while detached scrolls the next
         // attached view once and is then removed.
-        val command = ScrollToPositionCommand(position, offset, toTop, highLightItem)
-        mViewCommands.beforeApply(command)
-        if(hasNotView())return
-        for (view: ChatView in mViews) {
-            view.scrollToPosition(position, offset, toTop, highLightItem)
-        }
-        mViewCommands.afterApply(command)
+        applyToViews(ScrollToPositionCommand(position, offset, toTop, highLightItem))
     }
 
     override fun hideOpponent(hide: Boolean) {
@@ -506,11 +484,20 @@
 
         // The fragment argument is stored in the command, so while detached the queue keeps that
         // Fragment alive until a view runs the command.
-        val command = OnShowMediaAdditionalViewCommand(visible, reset, fragment)
-        mViewCommands.beforeApply(command)
-        if(hasNotView())return
-        for (view: ChatView in mViews) {
-            view.onShowMediaAdditionalView(visible, reset, fragment)
+        applyToViews(OnShowMediaAdditionalViewCommand(visible, reset, fragment))
+    }
+
+    /**
+     * Offers the command to the queue, applies it to every attached view and then reports it back.
+     * With no view attached it stops after beforeApply, so the command's strategy decides whether
+     * it waits for the next view.
+     */
+    private fun applyToViews(command: ViewCommand<ChatView>) {
+
+        mViewCommands.beforeApply(command)
+        if(hasNotView())return
+        for (view: ChatView in mViews) {
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
@@ -531,8 +518,9 @@
     {
 
         /**
-         * The queue calls apply to replay the command on one view at a time. The direct methods
-         * above do not go through apply but call the views themselves.
+         * The queue calls apply to replay the command on one view at a time, and applyToViews
+         * calls it for each attached view. Methods that do not use applyToViews call the views
+         * themselves.
          */
         override fun apply(mvpView: ChatView) {
 
